The function picker shows every built-in and program calculation function in one long list, and the only way to find a name is to scroll. Users should be able to type part of a name and see only the matching functions, regardless of case.

Right now the constructor gathers all names into a case-insensitive `TreeSet`, copies them into a plain `ListView` with `list.getItems().setAll(names)`, and puts only that list into the dialog pane. The evaluator's function table plus the sixteen program functions make a long list, and there is no way to narrow it. That is awkward in a dialog whose only job is to pick one name.

I want to keep the sorted set as the single source. I will wrap a copy of it in a `FilteredList` and give that list to the `ListView` constructor. A `TextField` above the list changes the predicate whenever its text changes. I considered rebuilding `list.getItems()` on every keystroke, but `FilteredList` already does that job. It keeps the `TreeSet` order and leaves the selection model to follow the visible rows. The match is a case-insensitive "contains" using `Locale.ROOT`, which fits the set's `String.CASE_INSENSITIVE_ORDER`. The text is trimmed, and an empty result sets the predicate back to null, so the whole list shows again.

Edge cases: when the filter hides the selected row, the selection should probably clear. If it does, the existing binding of the OK button to `selectedItemProperty().isNull()` disables OK again, so the converter still never appends "()" to null. The double-click handler and the result converter read from `list.getSelectionModel()` as before, so picking a name still returns the name plus "()". The caller that uses `showAndWait()` gets exactly what it gets today. The pane content becomes a `VBox` holding the field and the list. That needs imports for `Locale`, `FXCollections`, `FilteredList`, `TextField` and `VBox`. A test should check three things: an empty filter shows the same count as `names`, a mixed-case fragment matches regardless of case, and OK is disabled after the selected row is filtered away.

For example, today typing "ref" does nothing and every name stays listed. With the filter, "ref" and "REF" both keep only the names containing those letters, probably the four reference aggregation functions. Clearing the field shows the full sorted list again.

@@ -24,12 +24,17 @@
 import com.ixvara.mementofx.calc.functions.SwitchFunction;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
+import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.VBox;
 
 import net.sourceforge.jeval.Evaluator;
 import net.sourceforge.jeval.function.Function;
@@ -58,8 +63,9 @@
                 new RelativeTimeStrFunction(), new SecToDurationFunction(), new SecToDurationTextFunction(),
                 new RefSumAggregationFunction(), new RefAvgAggregationFunction(), new RefMinAggregationFunction(),
                 new RefMaxAggregationFunction()).map(Function::getName).forEach(names::add);
-        ListView<String> list = new ListView<>();
-        list.getItems().setAll(names);
+        // The list shows the names through a filter, so typing in the field above narrows it.
+        FilteredList<String> filtered = new FilteredList<>(FXCollections.observableArrayList(names));
+        ListView<String> list = new ListView<>(filtered);
         list.setPrefSize(300, 400);
         // A double-click on a selected row sets the result itself and closes the dialog, so no
         // button press is needed.
@@ -69,7 +75,14 @@
                 close();
             }
         });
-        getDialogPane().setContent(list);
+        // Typing in the field keeps only the names that contain the text, ignoring case; an empty
+        // field shows them all again.
+        TextField filter = new TextField();
+        filter.textProperty().addListener((o, oldText, text) -> {
+            String part = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            filtered.setPredicate(part.isEmpty() ? null : n -> n.toLowerCase(Locale.ROOT).contains(part));
+        });
+        getDialogPane().setContent(new VBox(6, filter, list));
         getDialogPane().getButtonTypes().addAll(ButtonType.CANCEL, ButtonType.OK);
         // OK is enabled only while a row is selected, so the converter never appends the
         // parentheses to null.
